Every exercise in a workout or challenge day runs for exactly the seconds written in the program data. A user who wants a shorter session on a busy day, or a harder one, has no way to change that. We want a duration setting, a percentage of the normal length, that stretches or shrinks the exercise times of the workout and challenge lists. Warm-up and stretch should keep their own times. Values must stay sensible: no zero-length exercises, and no extreme settings. It should also be possible to ask how long a list lasts with the setting applied.

Today `getSeconds` hands back the `_seconds` array for a list straight from the resources. Whatever the XML says is what the timer runs. The seconds are read in one place, and every caller that needs them goes through it: the values loader asks for the running list, and the rounds helper asks for the type. So that one method is the natural spot to apply a user's length preference. Each caller then picks it up without being touched.

I keep the setting as a percentage, stored as an int under a new public key, `DURATION_PERCENT`, and read with `Prefs.getInt`, the way this class already reads the selected challenge day. The default is 100, so a user who never opens the setting gets exactly today's numbers. The settings screen still has to write this key. That is why the key is a public constant: the writer and the reader can share it instead of repeating a string. I also expose `getDurationPercent`, so the screen can show the current value already clamped.

The clamp matters. Without it a stray stored value such as 0 or 1000 would turn a workout into nothing, or into an hour. The bounds are `MIN_DURATION_PERCENT` at 50 and `MAX_DURATION_PERCENT` at 200. They are applied with the same `Math.max`/`Math.min` pattern that `arrayId` uses for the challenge day, so the file reads consistently.

I apply the scale only to lists other than `WARM_UP` and `STRETCH`. Those two lists have a fixed job, so I leave them alone, and a small private `isScaled` check keeps the rule in one place. The challenge list, 21, and the workout types are scaled. The rounds helper sometimes calls `getSeconds` with the type rather than the running list. That call does not need a special case: if the type is itself a warm-up or stretch list it stays unscaled, and otherwise it is scaled, which matches what the timer will run.

The rounding goes through a private `scale` helper. It multiplies by the percent over `100f`, rounds with `Math.round`, and never goes below one second. Integer division alone would truncate 3 seconds at 50 percent to 1. With rounding it becomes 2. A 1-second entry at 50 percent gives `Math.round(0.5f)`, which is 1, so nothing drops to zero. I leave non-positive entries exactly as they are. If the data uses 0 to mean something, such as an untimed exercise, forcing it up to one second would change behaviour the setting was never meant to touch. The same rule means a 100 percent setting reproduces every value, zero included.

Two examples. With no stored preference, a workout entry of 30 seconds stays 30 under both the present and the new lines, because the percent is 100. With a stored 150, today's code still returns 30, and the new code returns `Math.round(30 * 150 / 100f)`, which is 45. A stored 1000 is clamped to 200 and gives 60. For `WARM_UP`, the same 30 stays 30 whatever is stored.

`getIntArray` builds a fresh array on every call, so scaling it in place is safe and no shared resource data is mutated. The array still has the same length and order as the exercise list. The names, descriptions and frames stay aligned with the seconds index by index, and `getCount` is untouched.

For showing how long a session will take, I add `getTotalSeconds`. It sums `getSeconds` for a list, so the total always matches what the timer will actually count, with the scale and the warm-up exemption already applied. Summing in one place avoids screens summing raw resource values and showing a length that disagrees with the run.

I also extend the class javadoc to say that workout and challenge seconds follow the duration setting and that warm-up and stretch do not. I document `getSeconds` itself as well, since its result now depends on a preference and not only on the list.

A test should pin down several things. With no preference set, the returned values equal the resource values exactly, zeros included. At 50 and 200 percent the values are rounded, and a 1-second entry never drops to 0. Out-of-range stored values clamp to 50 and 200. `WARM_UP` and `STRETCH` ignore the setting. `getTotalSeconds` equals the sum of `getSeconds` for the same list. The challenge list should be checked too, because it goes through the same path after `arrayId` resolves the day.

@@ -13,12 +13,21 @@
  * Reads the exercise lists in res/values/program-data.xml. A list is named by its id: the
  * workout types 0-9 and 22, WARM_UP, STRETCH, and 21, whose list is the one of the selected
  * challenge day. Each list holds indexes into the exercise table (names, descriptions, frames)
- * and the seconds of each exercise.
+ * and the seconds of each exercise. The seconds of the workout and challenge lists are scaled by
+ * the duration setting ({@link #DURATION_PERCENT}); warm-up and stretch keep their own seconds.
  */
 public class ProgramData {
     public static final int WARM_UP = 10;
     public static final int STRETCH = 11;
     public static final int CHALLENGE = 21;
+
+    /**
+     * 时长设置的键: 训练和挑战的每个动作秒数按这个百分比缩放, 100 为原样.
+     */
+    public static final String DURATION_PERCENT = "exercise_duration_percent";
+    public static final int DEFAULT_DURATION_PERCENT = 100;
+    public static final int MIN_DURATION_PERCENT = 50;
+    public static final int MAX_DURATION_PERCENT = 200;
 
     /**
      * 正在运动的列表: 热身时 (do_warm_up) 是热身, 拉伸时 (do_stretch) 是拉伸, 否则是这个训练本身.
@@ -40,6 +49,17 @@
         return getExercises(context, list).length;
     }
 
+    /**
+     * The length of the list in seconds, with the duration setting applied.
+     */
+    public static int getTotalSeconds(Context context, int list) {
+        int total = 0;
+        for (int seconds : getSeconds(context, list)) {
+            total += seconds;
+        }
+        return total;
+    }
+
     public static String[] getNames(Context context, int list) {
         return pick(context.getResources().getStringArray(R.array.exercise_names), getExercises(context, list));
     }
@@ -48,8 +68,28 @@
         return pick(context.getResources().getStringArray(R.array.exercise_descriptions), getExercises(context, list));
     }
 
+    /**
+     * The seconds of each exercise in the list. For the workout and challenge lists they are scaled
+     * by {@link #getDurationPercent}, rounded, and never below one second.
+     */
     public static int[] getSeconds(Context context, int list) {
-        return context.getResources().getIntArray(arrayId(context, list, "_seconds"));
+        int[] seconds = context.getResources().getIntArray(arrayId(context, list, "_seconds"));
+        if (!isScaled(list)) {
+            return seconds;
+        }
+        int percent = getDurationPercent(context);
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = scale(seconds[i], percent);
+        }
+        return seconds;
+    }
+
+    /**
+     * The duration setting, kept between {@link #MIN_DURATION_PERCENT} and {@link #MAX_DURATION_PERCENT}.
+     */
+    public static int getDurationPercent(Context context) {
+        int percent = Prefs.getInt(context, DURATION_PERCENT, DEFAULT_DURATION_PERCENT);
+        return Math.max(MIN_DURATION_PERCENT, Math.min(percent, MAX_DURATION_PERCENT));
     }
 
     /**
@@ -70,6 +110,10 @@
         return context.getResources().getIntArray(arrayId(context, list, ""));
     }
 
+    private static boolean isScaled(int list) {
+        return list != WARM_UP && list != STRETCH;
+    }
+
     private static int arrayId(Context context, int list, String suffix) {
         String name = "program_" + list;
         if (list == CHALLENGE) {
@@ -88,4 +132,11 @@
         }
         return result;
     }
+
+    private static int scale(int seconds, int percent) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return Math.max(1, Math.round(seconds * percent / 100f));
+    }
 }
